The write queue stops for good when the Bluetooth stack refuses to start a write. The platform reports this only through the return value of the write call, which we ignore, and no completion callback follows. The refused write stays at the head and everything behind it waits until the queue is cleared.

A write that cannot be started should be logged and dropped, and the next waiting one sent, whether the refusal happens on first submission or after an earlier write completes. A write with no characteristic or descriptor should be skipped likewise, never throwing or blocking the queue. Accepted writes must keep their order, one at a time.

The queue treats the head of pending as the write in progress, and it advances only when a write callback leads to onWriteComplete. That works as long as every write that is sent eventually produces a callback. The weak point is the sending itself: gatt.writeCharacteristic and gatt.writeDescriptor both return a boolean, and every place that calls them here throws it away. When the answer is false, the stack has not taken the write, no callback follows for it, and the head describes a write that is not happening.

Take an empty queue and a characteristic write A that the stack refuses. Under the present lines A is appended, the size is 1, so first is true; the value is set, the write call returns false, and the method ends with A still in pending. Then B arrives. The size is now 2, first is false, and B waits for a callback that A can never cause. Everything after B joins the same line. With the new behaviour A is removed as soon as the call returns false, the queue is empty again, and B finds a size of 1 and goes out at once.

The same thing happens in the middle of a run. Say A is in progress with B and C waiting, and A completes. The present code sets B's value and calls the write; if that returns false, pending holds B and C and nothing is on its way. What I want there is for B to be dropped and C to be started within the same onWriteComplete call, so that a later D lands behind C at size 2 and goes out when C's callback arrives.

So the rule is that a refusal has to do the advancing a callback would otherwise have done. I put that into one private method, send, which takes the head and loops: start the operation, stop if it was accepted, otherwise remove it and try the new head, until one is accepted or none are left. A loop suits this better than having the refusal path call onWriteComplete, because that would nest one call per refused write, and it would present a write that never started as one that completed.

Both submitting methods and the completion path need this, and today each carries its own pair of setValue and write calls. Checking the boolean in every copy would mean repeating the recovery as well. I therefore move the choice between descriptor and characteristic into GattOperation, as a start method that returns whether the stack accepted the write. The operation already holds its target and its bytes, so it is the natural owner. The value is still set immediately before the call, which matters because the characteristic or descriptor object holds a single value.

I do consider retrying instead of dropping. The boolean gives no reason: the stack may be busy for a moment, or the target may not be writable at all. Retrying a permanent refusal would keep the blockage, and retrying a temporary one needs a delay and a limit, which this class has no basis for choosing. Dropping is predictable and always leaves the queue usable.

It has a cost I should be plain about. If the stack is refusing everything for a while, the loop goes through all the waiting writes and drops each of them, and if the writes are pieces of one message, a single dropped piece can leave that message incomplete at the other end. GattConnection does pass chunks through this queue, so it probably depends on the protocol above to notice. Today those pieces are stuck behind the refused one anyway, so nothing that would have been delivered is lost, and each drop is logged.

Locking needs some care. The Bluetooth calls run outside the lock, and I keep it that way, so between a refusal and the removal another thread can change pending. Both GattConnection and LockConnection clear it under its own monitor. If that happens while a start call is running, blindly removing the head could throw on an empty queue or take out a newer write. So send checks, under the lock, that the head is still the very operation it tried, and returns if it is not. In that case whoever refilled the queue saw a size of 1 and is responsible for starting the new head.

That identity check is why the submitting methods now create the operation first and keep a reference to it, rather than building it inside the add call. The size test, and with it the decision on who sends, stays as it is. A second thread submitting while a refused head is still in pending sees a size above 1 and leaves its write waiting; the removal then picks that write up as the new head, so nothing is left stranded between the two.

There is also the operation with neither a descriptor nor a characteristic. On completion the present code logs that it is not valid and sends nothing, which blocks the queue just as a refusal does. Submitted to an empty queue, a null target throws a NullPointerException at setValue, after the operation has already been added. Having start log it and return false gives both cases the same treatment: the operation is skipped. A caller that passes null therefore no longer gets the exception, which is a visible difference. The log text's prefix changes too, since the check is no longer specific to onWriteComplete.

For callers the signatures stay the same and the methods still return nothing. An accepted write behaves as before: the loop condition fails on the first pass and send returns without touching pending. The comment at the top of the file does need another sentence, because a callback is no longer the only thing that moves the queue forward.

A test should use a mocked BluetoothGatt whose write calls return chosen values. It should pin down that a refused first write leaves pending empty and the next is sent immediately; that with A accepted and B refused, completing A starts C and leaves C as the head; that a run of refusals empties the queue without an exception; that a null target is skipped both when submitted first and when waiting; and that clearing and refilling pending from inside the refusing call leaves the new head alone. A plain case with all writes accepted should confirm that only one is started per completion, in order.

@@ -2,8 +2,9 @@
  * Serializes GATT descriptor and characteristic writes so that one at a time is in progress. Each
  * request is appended to pending and sent at once only if the queue was empty; otherwise it waits.
  * The write callbacks call onWriteComplete, which removes the finished head and sends the new one,
- * so the head of pending is the write in progress. The lock guards only the queue, and the
- * Bluetooth calls are made outside it.
+ * so the head of pending is the write in progress. A write that the Bluetooth stack does not accept
+ * gets no callback, so it is removed at once and the next one is sent. The lock guards only the
+ * queue, and the Bluetooth calls are made outside it.
  */
 package app.ble.gatt;
 
@@ -35,49 +36,57 @@
             }
         }
 
-        if (op != null) {
-            if (op.descriptor != null) {
-                // The value is set just before sending because the characteristic or descriptor
-                // object holds a single value, and a waiting operation keeps its own bytes until
-                // its turn.
-                op.descriptor.setValue(op.value);
-                gatt.writeDescriptor(op.descriptor);
-            } else if (op.characteristic != null) {
-                op.characteristic.setValue(op.value);
-                gatt.writeCharacteristic(op.characteristic);
-            } else {
-                Timber.tag("i").d("onWriteComplete: GattOperation not valid");
+        send(gatt, op);
+    }
+
+    /**
+     * Starts op, which is the head of pending, or does nothing if op is null. No callback follows a
+     * write that was not accepted, so such a head is removed here and the next one is tried, until
+     * one is accepted or the queue is empty.
+     */
+    private void send(BluetoothGatt gatt, GattOperation op) {
+        while (op != null && !op.start(gatt)) {
+            Timber.tag("i").d("send: write not accepted, skipping it");
+
+            synchronized (pending) {
+                // start() runs outside the lock, so the queue may have been cleared and refilled
+                // meanwhile. In that case whoever refilled it starts the new head.
+                if (pending.peek() != op) {
+                    return;
+                }
+                pending.remove();
+                op = pending.peek();
             }
         }
     }
 
     public void writeCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+        GattOperation op = new GattOperation(characteristic, value);
         boolean first;
 
         synchronized (pending) {
-            pending.add(new GattOperation(characteristic, value));
+            pending.add(op);
 
             first = pending.size() == 1;
         }
 
         if (first) {
-            characteristic.setValue(value);
-            gatt.writeCharacteristic(characteristic);
+            send(gatt, op);
         }
     }
 
     public void writeDescriptor(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, byte[] value) {
+        GattOperation op = new GattOperation(descriptor, value);
         boolean first;
 
         synchronized (pending) {
-            pending.add(new GattOperation(descriptor, value));
+            pending.add(op);
 
             first = pending.size() == 1;
         }
 
         if (first) {
-            descriptor.setValue(value);
-            gatt.writeDescriptor(descriptor);
+            send(gatt, op);
         }
     }
 
@@ -101,5 +110,24 @@
             this.characteristic = null;
             this.value = value;
         }
+
+        /**
+         * Returns whether the Bluetooth stack accepted the write. Only an accepted write is
+         * followed by a callback.
+         */
+        private boolean start(BluetoothGatt gatt) {
+            // The value is set just before sending because the characteristic or descriptor object
+            // holds a single value, and a waiting operation keeps its own bytes until its turn.
+            if (descriptor != null) {
+                descriptor.setValue(value);
+                return gatt.writeDescriptor(descriptor);
+            } else if (characteristic != null) {
+                characteristic.setValue(value);
+                return gatt.writeCharacteristic(characteristic);
+            } else {
+                Timber.tag("i").d("start: GattOperation not valid");
+                return false;
+            }
+        }
     }
 }
